The image editor can only be opened one way: it always shows the first selected image, and nothing in the screen lets a caller switch on its "return to preview" behaviour. That behaviour is the one where Done and Back finish with RESULT_OK instead of saving and opening the video editor. A screen that wants to edit one particular image, such as a preview, cannot say which image or ask for that return behaviour.

The launching intent should be able to carry both things. It should carry a boolean "isFromPreview" and an int "position" giving the image index. An index that is missing or out of range should still open the first image, as today.

Today onCreate fetches the selected images and calls bindView right away. bindView decodes arrayList.get(0) into mBitmap and loads that same file into img_Load and img_Load_blur. The fields pos and lastPos start at 0, and the rest of the screen treats lastPos as the image now shown. That includes the strip callback, which saves the frame into slot lastPos before switching, and loadPreview, which writes to selectedImages at lastPos. onFilterSelected reads the EXIF rotation from arrayList.get(pos). The field isFromPreview decides whether done() returns RESULT_OK or saves and opens VideoEditActivity. It starts false, and nothing in onCreate ever sets it. The only known launch, from ImageSelectionActivity, is a plain Intent with no extras. So the preview path is reachable only if some other code reaches into the static instance after the activity exists, and the start image can never be anything but index 0.

I want both settings to come from the launching intent. In onCreate, before bindView runs, I read a boolean extra and an int extra. Then I set pos and lastPos to the same start index. Setting both together matters, because the file keeps them in step everywhere else. The strip callback assigns pos, saves into lastPos, and then moves lastPos to pos. If only lastPos moved, the first filter would read EXIF data from image 0 while image N is on screen.

For the boolean I use isFromPreview's current value as the default rather than a literal false. A plain launch then gets exactly what it gets today. Any code that already sets the public field before onCreate reads the intent would also keep its value, although that is unlikely.

bindView then loads arrayList.get(lastPos) instead of index 0. Its comments and the file's header comment need mending, since they say the first image is always shown. The comment about an empty selection throwing is still true: with an empty list, the start index falls back to 0, get(0) throws, and the catch leaves mBitmap null as before. I also scroll rv_Filter to lastPos after its adapter is set, so an image far along the strip is in view when the screen opens. The adapter probably highlights the current item from the activity's indices, but that still has to be checked.

The index needs a guard. The value comes from another screen, and the selection may have changed since that screen read it. A negative index, an index at or past arrayList.size(), or a null list all fall back to 0. That matches today's behaviour instead of throwing inside the try and leaving an empty frame. I keep the extra keys as public constants next to isFromPreview so callers can refer to them. Their string values, "isFromPreview" and "position", are what a caller actually has to pass.

Take a selection of five images. A launch with position 3 and isFromPreview true currently shows image 0. Pressing Done then saves, shows the interstitial and opens VideoEditActivity. With the change it shows image 3, and the first filter reads EXIF from image 3. Done finishes with RESULT_OK without writing a file. If the user moves to another image first, the frame is saved into slot 3, which is the right slot. A launch with position 7 on the same five images falls back to image 0, and so does the plain Intent from ImageSelectionActivity. Both behave exactly as now.

A test should check several things. With no extras, pos, lastPos and isFromPreview stay 0, 0 and false. With position 3 of five, both indices are 3 and img_Load receives image 3. Positions -1 and 5 both fall back to 0. With isFromPreview true, both Done and Back finish with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Lets the user adjust each selected image before it goes into the video. The first selected image
- * is shown pannable and zoomable over an 18×18 copy of itself. A strip of filter thumbnails, built
+ * Lets the user adjust each selected image before it goes into the video. The first selected image,
+ * or the one whose index the launching intent passes, is shown pannable and zoomable over an 18×18
+ * copy of itself. A strip of filter thumbnails, built
  * on a worker thread, applies a filter to a half-size decoded bitmap, and result code 27 adds a
  * sticker view to the frame. Picking another image in the image strip first renders the whole
  * frame to a cropped JPEG and writes its path into the application's selected image at lastPos,
@@ -104,9 +105,19 @@
     public ThumbnailsAdapter thumbnailsAdapter;
     /**
      * When true, both the back arrow and the back key go through done(), which returns RESULT_OK
-     * to the caller instead of saving and opening the video editor.
+     * to the caller instead of saving and opening the video editor. The launching intent can set
+     * it with the EXTRA_FROM_PREVIEW extra.
      */
     public boolean isFromPreview = false;
+    /**
+     * Boolean intent extra that sets isFromPreview.
+     */
+    public static final String EXTRA_FROM_PREVIEW = "isFromPreview";
+    /**
+     * Int intent extra giving the index of the selected image to open first; a missing or out of
+     * range value opens the first image.
+     */
+    public static final String EXTRA_START_POSITION = "position";
     /**
      * Index of the image now shown in the frame; its rendered frame is saved back to this slot
      * when another image is picked or when done saves.
@@ -159,12 +170,23 @@
         // The flag stays true while this screen edits and is cleared in done().
         application.isEditModeEnable = true;
         arrayList = application.getSelectedImages();
+        // A caller such as the preview screen can ask for done() to return RESULT_OK and for the
+        // editor to open on a given image; without the extras it opens on the first image.
+        Intent launch = getIntent();
+        isFromPreview = launch.getBooleanExtra(EXTRA_FROM_PREVIEW, isFromPreview);
+        int startPos = launch.getIntExtra(EXTRA_START_POSITION, 0);
+        // An index outside the selection falls back to the first image.
+        if (arrayList == null || startPos < 0 || startPos >= arrayList.size()) {
+            startPos = 0;
+        }
+        pos = startPos;
+        lastPos = startPos;
         bindView();
 
     }
 
     /**
-     * Finds the views, loads the first image, and wires the image strip, the filter strip and the
+     * Finds the views, loads the image at lastPos, and wires the image strip, the filter strip and the
      * toolbar buttons.
      */
     public void bindView()
@@ -177,7 +199,7 @@
         try {
             // An empty selection throws here and is caught, so nothing is loaded and mBitmap stays
             // null.
-            File imgFile = new File(arrayList.get(0).imagePath);
+            File imgFile = new File(arrayList.get(lastPos).imagePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             // Decodes at half width and height, a quarter of the pixels; for example, a 4000×3000
@@ -368,6 +390,8 @@
         rv_Filter.setLayoutManager(new LinearLayoutManager(ImageEditActivity.this, LinearLayoutManager.HORIZONTAL, false));
         rv_Filter.setItemAnimator(new DefaultItemAnimator());
         rv_Filter.setAdapter(selectedImageAdapter);
+        // Brings the image opened at start into view in the strip.
+        rv_Filter.scrollToPosition(lastPos);
 
         // The thumbnails are built from a bundled drawable, not from the user's photo.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.if_filter);
